The launcher screen's tests cover each exit path once, but they never check how the rating choice carries into the next session. Nothing shows that rating now stops later screens from asking again, or that declining leaves the question open for next time. Back is only tested up to its cancel button, so OK after back is unchecked. The offline and already-rated conditions are each tested alone but never together. The tests should pin down that the rating prompt appears exactly when it should, across screens and from both entry points.

The test class starts IntroActivity through the shared helpers it inherits, most likely from ScreenTest: start, tap, dialog, press, next, viewed and offline. It then drives the exit flow. The online tests show how that flow branches. Before any rating, OK on the exit dialog gives way to a second dialog, and assertNotSame(exit, dialog()) is the evidence, because dialog() returns the latest one. Offline, or with "r" set to 1, OK shows the thanks toast and the activity finishes.

There are gaps around the rating flag's life across screens. rateNowStoresTheFlagAndOpensTheStore checks that "r" becomes 1, and rateCancelThanksAndFinishesWithoutRating checks that it stays 0. Neither then starts a second IntroActivity to see whether the stored value changes what the next exit does. exitOkOnlineAsksForRatingUntilRated does start a second screen, but it writes the flag itself with commit. So it tests the reading side of "r" in isolation and never follows a real answer through to the next session.

That same rated half has a weaker check than it looks. After tap and press on the rated screen it asserts the thanks toast and isFinishing. But it never asserts that no rating dialog appeared first. A screen that showed the rating dialog and also toasted and finished would pass. Capturing the exit dialog right after the tap and asserting it is still the latest dialog after OK makes "exits without asking" an actual assertion.

Back is the second gap. backShowsExitDialogWhoseCancelKeepsTheApp calls onBackPressed and presses cancel, and that is all. Whether OK after back enters the same rating branch as OK after the exit button is never checked. If the activity wired back to a different dialog builder or a different positive listener, nothing would notice. One test that goes back, then OK while online and unrated, and asserts the rating dialog pins the two entry points to the same behaviour.

The third gap is the combination of the two skip conditions. exitOkOfflineThanksAndFinishes runs with no flag set, and the rated half of the online test runs online. A user who has rated and is offline should still get a plain exit. One test that writes "r" as 1 through the application context, calls offline(), and expects the exit dialog to remain the latest one, the thanks toast and finishing closes that corner.

The tap-then-OK-then-expect-a-new-dialog sequence now appears in several places. I want one private helper for it. It taps ic_exit, captures the exit dialog, presses BUTTON_POSITIVE, asserts that the latest dialog is a different instance and is showing, and returns that rating dialog. I keep it next to the tests as a plain method rather than putting it in ScreenTest. It knows about R.id.ic_exit and the rating branch, which only this screen has, so it does not belong in a shared base.

rateNowStoresTheFlagAndOpensTheStore and rateCancelThanksAndFinishesWithoutRating currently tap and press blindly before their second press. If the first OK ever stopped opening the rating dialog, the second press would land on the exit dialog again. The store or flag assertions would then fail with a confusing message. Routing both through the helper keeps every existing assertion and adds the check that the rating dialog really is the one being answered. The comment in the rate-now test that explains why the second press reaches the rating dialog needs rewording, because there is now only one visible press after the helper.

For the round trips I add two tests. The first answers rate now, starts a fresh IntroActivity, taps exit and presses OK. It expects the latest dialog to still be that screen's exit dialog, the thanks toast and finishing. The second declines with BUTTON_NEGATIVE, checks that the first screen finishes, then starts a fresh screen and runs the helper on it. The helper then asserts that a rating dialog appears again, and the fresh screen is not finishing.

Here are two example runs. Under the present lines, if rate now stored the flag under a different key, or stored 0, the assertion that "r" is 1 would fail before the store assertion. Under the new lines, in the remembered test the fresh screen reads "r". If it sees 1, OK leaves the exit dialog as the latest and the test passes. If it sees 0, a rating dialog appears, assertSame fails, and the test names the problem directly. For a decline, "r" stays 0 and the fresh screen's OK produces a new showing dialog that is not the exit dialog, which the helper asserts. If declining wrongly set the flag, the helper's assertNotSame fails.

Some edge cases come down to test isolation. Robolectric resets shared preferences between tests, so writing "r" through RuntimeEnvironment.getApplication() in the offline test does not leak into the unrated tests. The activity probably reads the default preferences for the same package, so the application context reaches the same store as the activity context used elsewhere in the file. Within one test, tapping exit on a second activity yields a newer dialog, and dialog() returning the latest one is what makes assertSame meaningful for the rated screen. I do not reset ShadowToast. In the remembered test the toast text alone could come from either screen, which is why assertSame and isFinishing on the later screen carry the weight there.

Some choices are deliberately left out. I do not assert that a dialog is no longer showing after OK or cancel on the rating dialog. Whether the dismissal has run by then depends on looper timing in the helpers, which I would have to check first. backShowsExitDialogWhoseCancelKeepsTheApp already relies on that for cancel, but I see no need to widen it. I also leave the play button alone. Its target is not something these tests establish, and guessing it would be weaker than the rest of the file.

assertSame needs a static import beside the other JUnit asserts. The header comment also has to change. It should say that back leads to the same exit dialog, that rating now is remembered by later screens, and that declining leaves the flag unset so the next exit asks again. The key "r" and the meaning of 1 stay as they are, because that stored value is exactly what the new tests rely on.

No production behaviour changes. Every existing test keeps its assertions, two of them gain the helper's extra checks, and the rated half of the online test gains one more. The new tests read only what the activity already exposes: the dialogs, the toast, isFinishing and the "r" integer in the default preferences.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen, IntroActivity: the manifest resolves to it, its share button builds
- * a chooser, and its exit button leads to an exit dialog. Online and before any rating, OK on that
- * dialog gives way to a rating dialog. The rating flag is the integer under "r" in the default
- * shared preferences, where 1 means rated.
+ * a chooser, and its exit button, like back, leads to an exit dialog. Online and before any rating,
+ * OK on that dialog gives way to a rating dialog. The rating flag is the integer under "r" in the
+ * default shared preferences, where 1 means rated. Rating now is remembered by later screens, while
+ * declining leaves the flag unset so the next exit asks again.
  */
 package com.galvavik.karatebrief;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,21 @@
 	}
 
 	@Test
+	public void exitOkOfflineThanksEvenWhenAlreadyRated() {
+		// Being rated and being offline each skip the rating step; together they must still exit.
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("r", 1).commit();
+		offline();
+		IntroActivity intro = start(IntroActivity.class);
+		tap(intro, R.id.ic_exit);
+		AlertDialog exit = dialog();
+		press(BUTTON_POSITIVE);
+		assertSame(exit, dialog());
+		assertEquals(intro.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void backShowsExitDialogWhoseCancelKeepsTheApp() {
 		IntroActivity intro = start(IntroActivity.class);
 		// Back is called directly, with no key event, and must still open the exit dialog.
@@ -71,6 +88,18 @@
 		assertTrue(exit.isShowing());
 		press(BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
+	public void backOkOnlineAsksForRatingLikeTheExitButton() {
+		IntroActivity intro = start(IntroActivity.class);
+		intro.onBackPressed();
+		AlertDialog exit = dialog();
+		press(BUTTON_POSITIVE);
+		// Back must lead into the same rating step as the exit button does.
+		assertNotSame(exit, dialog());
+		assertTrue(dialog().isShowing());
 		assertFalse(intro.isFinishing());
 	}
 
@@ -91,7 +120,10 @@
 		PreferenceManager.getDefaultSharedPreferences(intro).edit().putInt("r", 1).commit();
 		IntroActivity rated = start(IntroActivity.class);
 		tap(rated, R.id.ic_exit);
+		AlertDialog ratedExit = dialog();
 		press(BUTTON_POSITIVE);
+		// No rating dialog follows: the latest dialog is still the rated screen's exit dialog.
+		assertSame(ratedExit, dialog());
 		assertEquals(intro.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
 		assertTrue(rated.isFinishing());
 	}
@@ -99,9 +131,8 @@
 	@Test
 	public void rateNowStoresTheFlagAndOpensTheStore() {
 		IntroActivity intro = start(IntroActivity.class);
-		tap(intro, R.id.ic_exit);
-		press(BUTTON_POSITIVE);
-		// The second press goes to the rating dialog, because dialog() returns the latest one.
+		askToRate(intro);
+		// This press goes to the rating dialog, because dialog() returns the latest one.
 		press(BUTTON_POSITIVE);
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(intro).getInt("r", 0));
 		// Rate now opens the store page for the app's own package id.
@@ -110,13 +141,51 @@
 	}
 
 	@Test
+	public void rateNowIsRememberedSoTheNextExitDoesNotAsk() {
+		IntroActivity intro = start(IntroActivity.class);
+		askToRate(intro);
+		press(BUTTON_POSITIVE);
+		// A fresh screen reads the stored flag and exits straight away.
+		IntroActivity later = start(IntroActivity.class);
+		tap(later, R.id.ic_exit);
+		AlertDialog exit = dialog();
+		press(BUTTON_POSITIVE);
+		assertSame(exit, dialog());
+		assertEquals(later.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+		assertTrue(later.isFinishing());
+	}
+
+	@Test
 	public void rateCancelThanksAndFinishesWithoutRating() {
 		IntroActivity intro = start(IntroActivity.class);
-		tap(intro, R.id.ic_exit);
-		press(BUTTON_POSITIVE);
+		askToRate(intro);
 		press(BUTTON_NEGATIVE);
 		assertEquals(intro.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(intro).getInt("r", 0));
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void rateCancelAsksAgainOnTheNextExit() {
+		IntroActivity intro = start(IntroActivity.class);
+		AlertDialog first = askToRate(intro);
+		press(BUTTON_NEGATIVE);
+		assertTrue(intro.isFinishing());
+		// Declining leaves "r" unset, so a fresh screen offers the rating once more.
+		IntroActivity later = start(IntroActivity.class);
+		assertNotSame(first, askToRate(later));
+		assertFalse(later.isFinishing());
+	}
+
+	// Taps exit and accepts, checks that a showing rating dialog replaced the exit dialog, and
+	// returns that rating dialog.
+	private AlertDialog askToRate(IntroActivity intro) {
+		tap(intro, R.id.ic_exit);
+		AlertDialog exit = dialog();
+		press(BUTTON_POSITIVE);
+		AlertDialog rating = dialog();
+		assertNotSame(exit, rating);
+		assertTrue(rating.isShowing());
+		return rating;
+	}
 }
